In the payment presenter, the observers in confirmDelete, onPaymentComplete and onMethodSelected each carry their own identical failure handler, which reports the error and then clears the screen state. The rule that a failed request must not leave the state set therefore exists in three copies. A new request of this kind can miss it, and a change to it can reach only some of them. Please state the failure handling for these three requests once. Nothing may change for the user: the same error is reported, the state is cleared after it, and completion handling stays as it is.

Three methods here, confirmDelete, onPaymentComplete and onMethodSelected, subscribe an anonymous ViewObserver built from resManager and view. Each of these objects overrides onComplete with work of its own, and each also overrides showError with the same two statements: super.showError(error, ex), followed by setState(). The second statement matters because each method calls dispatchState() before it starts its request, so something has to clear that state when the request fails.

The cause of the duplication is that ViewObserver knows nothing about the presenter's state. Its showError probably only presents the message, so every subscriber that wants the state cleared has to add the call itself. Nothing enforces this. If someone writes a fourth observer and overrides only onComplete, it compiles, and a failure then leaves the dispatched state in place. The copies also bury the interesting part, because in onPaymentComplete the failure handler is as long as the completion handler it accompanies.

I want one abstract inner class, StateObserver, that extends ViewObserver and holds the showError override. The three anonymous objects then extend StateObserver and contain only onComplete. Making it an inner class gives it direct access to setState(), just as the anonymous objects have now. It can stay private because only this presenter's own methods need it. A top-level observer that receives the presenter, which is how ChargeErrorObserver and ChargePaymentObserver are set up, would need setState() to be reachable from outside and the presenter cast to PaymentPresenter<PaymentView>. That is too much machinery for two statements.

I also considered moving the setState() call of onComplete into the shared class, since all three completion handlers begin with it. I prefer to leave it where it is. In onPaymentComplete the order is the point: the state is cleared first, and then onSetupSuccess() dispatches again, as the comment above the handler says. Keeping both calls next to each other lets a reader check that order on the spot. Hiding the first call would also require a second callback name beside onComplete. The failure path has no such follow-up work, so nothing is lost by sharing it.

One detail needs care in the constructor call. The superclass arguments are now written inside a class that itself inherits from ViewObserver, and that class may have members called resManager or view. I therefore qualify both arguments with this@PaymentPresenter, so that they clearly mean the presenter's properties. They are still read when the observer is constructed, which happens at the subscribe call, so each observer receives the same view that it receives today.

Take a failure in confirmDelete with the error text "timeout". Under the present lines the anonymous object's showError passes "timeout" and the exception to ViewObserver and then calls setState(). Under the new lines the anonymous object has no showError, so the call lands in StateObserver, which passes the same two values to ViewObserver and then calls setState(). For a success in onPaymentComplete, both versions run setState() and then onSetupSuccess(), because that handler keeps its body.

No caller has to change. The signatures of the three methods stay the same, the request chains before subscribe keep their schedulers, and onMethodSelected keeps its PairLoader action on completion. The subclass objects are still ViewObserver instances, so the same subscribe call accepts them. The ViewObserver import stays in use, because StateObserver extends that class. The comment on StateObserver should say that subclasses still call setState() themselves on completion, since otherwise a reader could assume that the base class covers both outcomes.

A test should pin down the failure path of each of the three methods: make the repository call fail, then check that the error reaches the view and that the state is cleared once, after the error is reported. For onPaymentComplete it is also worth checking that a success clears the state before onSetupSuccess() dispatches again, and that a failure does not call onSetupSuccess() at all. Such tests should pass both before and after this work, which is the right property for a refactoring.

@@ -186,7 +186,7 @@
 		paymentRepository.paymentRepository.rateProfile(item.type, item.id.takeIf { it != -1 })
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : ViewObserver(resManager, view) {
+			.subscribe(object : StateObserver() {
 				
 				override fun onComplete() {
 					setState()
@@ -226,11 +226,6 @@
 						this@PaymentPresenter.view?.highlightItem(item)
 					}
 				}
-				
-				override fun showError(error: String, ex: Throwable) {
-					super.showError(error, ex)
-					setState()
-				}
 			})
 	}
 	
@@ -248,19 +243,13 @@
 		paymentRepository.paymentRepository.getProfileView(userPrefsManager.loggedInUserId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : ViewObserver(resManager, view) {
+			.subscribe(object : StateObserver() {
 
 				// Clears the state, then onSetupSuccess dispatches again and reloads the accounts.
 				override fun onComplete() {
 					setState()
 					onSetupSuccess()
 				}
-				
-				override fun showError(error: String, ex: Throwable) {
-					super.showError(error, ex)
-					setState()
-				}
-			
 			})
 	}
 	
@@ -273,7 +262,7 @@
 			.doOnComplete(PairLoader(selectOnly, paymentRepository))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : ViewObserver(resManager, view) {
+			.subscribe(object : StateObserver() {
 				
 				override fun onComplete() {
 					setState()
@@ -303,13 +292,21 @@
 						refreshMethods()
 					}
 				}
-				
-				override fun showError(error: String, ex: Throwable) {
-					super.showError(error, ex)
-					setState()
-				}
-				
 			})
+	}
+	
+	/**
+	 * Base for the observers of requests that complete without a value. A failure goes to
+	 * ViewObserver first and then clears the state set by dispatchState; subclasses still call
+	 * setState themselves in onComplete.
+	 */
+	private abstract inner class StateObserver :
+		ViewObserver(this@PaymentPresenter.resManager, this@PaymentPresenter.view) {
+		
+		override fun showError(error: String, ex: Throwable) {
+			super.showError(error, ex)
+			setState()
+		}
 	}
 	
 	/**
